A store whose star rating arrives negative keeps that value today, even though a rating below zero means nothing. Such a rating should be treated like a missing one and fall back to the default of 0, so that maps and comparisons never see a negative star count.

The seven-argument constructor is where every built store ends up. Both the no-argument path through the Builder and the copy path through build() reach it. Right now it only guards against a null `stars` and replaces it with `DEFAULT_STARS`. Any other Integer is stored as it is. A server or a Builder caller that sends -1 as a "no rating" sentinel therefore produces a store with -1 stars. That value then takes part in equals and hashCode, so it differs from a store with no rating even though both mean the same thing to anyone reading the map.

The natural place for the fix is the existing default check in that constructor. The null case is already handled there, and `DEFAULT_STARS` is already the value that means "no rating". Widening that condition to `stars == null || stars < 0` keeps a single rule in a single spot. Clamping in `Builder.stars(...)` instead would miss values copied in through `Builder(MMapStore)` and anything passed straight to the public constructor. I do not add an upper bound. Nothing in the class says what the maximum rating is, and guessing one would reject real data.

For the edge cases: 0 and positive values are stored unchanged, and null still becomes 0. Fields assigned directly after `new MMapStore()` skip the constructor, as they always have, so that path keeps whatever the caller writes. The inline comment and the class header both describe the null-only default, so both need to say that negative ratings are normalised too.

As an example, take a store built with only `stars(-1)`. Today its `stars` is -1, and its hash is -1 multiplied by 37 three times, which is -50653. It is also unequal to a store built with `stars(0)`. With the wider check, its `stars` is 0, it equals the `stars(0)` store, and its hash is 0. A test should pin down -1 becoming 0, with 0 and 3 staying as they are.

@@ -2,8 +2,9 @@
  * Wire message for a store shown on a map: id, name, address, star rating, latitude, longitude and
  * a parameter string, tags 1 to 7. Coordinates are kept as strings, so no numeric check or range
  * applies in this class. Builder values reach the seven-argument constructor through build(),
- * where a null stars becomes DEFAULT_STARS (0). equals and hashCode cover all seven fields, and
- * the hash is cached after the first nonzero result.
+ * where a null or negative stars becomes DEFAULT_STARS (0), since a rating below zero has no
+ * meaning. equals and hashCode cover all seven fields, and the hash is cached after the first
+ * nonzero result.
  */
 package com.daltetia.common.proto;
 
@@ -76,9 +77,10 @@
 		this.name = name;
 		this.address = address;
 		this.stars = stars;
-		// Only stars gets a default; lat and lng left unset stay null rather than becoming any
-		// coordinate.
-		if (stars == null)
+		// Only stars gets a default: a missing or negative rating becomes DEFAULT_STARS, as a
+		// star count below zero has no meaning. lat and lng left unset stay null rather than
+		// becoming any coordinate.
+		if (stars == null || stars < 0)
 			this.stars = DEFAULT_STARS;
 		this.lat = lat;
 		this.lng = lng;
